The row and selection code in MySpinnerAdapter is harder to follow than its job requires. A private field called selectedIndex holds the row drawn bold, while index holds the item that was picked, so it is easy to mistake one for the other. The rule that a row shows its item's toString() is spelled out three times, resetting the bold row repeats what setSelectedindex does, and binding mixes item text with copying the spinner's style. Please simplify this so each rule stands once. Rows, listener arguments, exceptions and public names must stay as they are.

The adapter keeps two positions that sound alike. notifyItemSelected writes this.index, which is the item that was picked, and the private field selectedIndex is only compared with position in onBindViewHolder to choose between Typeface.BOLD and Typeface.NORMAL. A pick never touches selectedIndex, so its name promises something that it does not hold. Anyone who changes selection behaviour here has to work that out first, and using the wrong one of the two would still compile.

I rename the private field to boldIndex and give it a short comment that sets it apart from index. Because the field is private, no other file can depend on its name. The public function setSelectedindex keeps its unusual spelling, since screens probably call it. Its comment currently says that it marks the chosen row, which feeds the same confusion, so the comment now says that the row is drawn bold and that index is left alone.

Merging the two positions into one would look simpler still, but it would change what users see. Today a caller can draw one row bold while another item is the picked one, and a pick does not move the bold row until someone calls setSelectedindex. With a single field, every pick would move the bold row, or every call to setSelectedindex would change the old index that the listener receives next. Neither belongs in a refactor, so both positions stay.

The second repetition is in setItems. After it refills spinnerItems, it assigns NO_SELECTED_INDEX to the field and calls notifyDataSetChanged, which are exactly the two steps in the body of setSelectedindex. I let setItems call setSelectedindex(NO_SELECTED_INDEX) instead. The list is already refilled when that call happens, the bold row is cleared before the notification, and there is still exactly one notification per setItems call.

The third repetition is the display text. onBindViewHolder, the new pick and the old pick each apply toString() to an element of spinnerItems. A small private function, itemText, takes an index and returns that text, so a later change to how an item is displayed has one place to go. Otherwise the rows, the spinner and the listener could drift apart and show different texts for the same item.

The two picks treat a bad index differently, and I have to preserve that. The new index is read with spinnerItems[index], which throws for an index outside the list, whereas the old index goes through getOrNull and yields null. So itemText keeps the plain indexed access, and the old pick calls it only when oldIndex is in spinnerItems.indices, passing null otherwise. I do not make itemText return null for a bad index, because a wrong new index would then stop failing where it fails today.

Another option is to convert the items to strings once in setItems and store only those. It would remove toString() from the other places, but it would also freeze each text at the moment the list is set. At present the text is computed on every bind and every pick, so an item whose toString() changes later shows its new text the next time it is read. I do not know that every item is immutable, so I keep the items themselves in spinnerItems.

In onBindViewHolder, the text and the bold choice depend on the position, but the text size, colour, gravity, padding and typeface are copied from spinnerView and are the same for every row. I move that copying into a file-private extension, copyTextStyle, which takes the spinner and the typeface style. The binding function then contains only what differs between rows. The copying still has to run on every bind, because doing it once when the view is created would miss a change in the spinner's style between binds.

Take the items "Delivery", "Account" and "Other", with index at 0 and setSelectedindex(1) called beforehand. Under the present lines, row 1 is bold, and picking row 2 passes 0, "Delivery", 2 and "Other" to the listener while row 1 remains the bold position. Under the new lines, boldIndex is 1, itemText(0) gives "Delivery" and itemText(2) gives "Other", so the listener gets the same four values and the bold position is still 1.

Now take the same items with index at -1, so nothing has been picked before. Picking row 0 today passes -1, null, 0 and "Delivery", because getOrNull(-1) returns null. With the new lines, -1 is not in the range 0..2, so the old text is null again. A call of notifyItemSelected(5) on these three items throws both before and after, and in both cases this.index has already been set to 5 by then. The old text is also still computed inside the listener call, after spinnerView.notifyItemSelected, so the order of these steps does not shift.

CreateAccountFragment builds one adapter each for spinnerState and spinnerCity by passing the spinner to the constructor, and that keeps working because the constructor is not involved. A test should pin down that a pick leaves the bold row where it is, that setItems clears it, and that the listener gets a null old text when the previous index lies outside the list. It should also check that a new index beyond the end still throws, since that is the behaviour a shared text function could most easily lose.

@@ -23,7 +23,9 @@
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<Any>? = null
 
     private val spinnerItems = ArrayList<Any>()
-    private var selectedIndex = NO_SELECTED_INDEX
+
+    /** The row drawn bold. Not the picked item, which is [index]: a pick leaves this row as it is. */
+    private var boldIndex = NO_SELECTED_INDEX
 
     class ItemViewHolder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView)
 
@@ -42,47 +44,41 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.textView.apply {
-            text = spinnerItems[position].toString()
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, spinnerView.textSize)
-            setTextColor(spinnerView.currentTextColor)
-            gravity = spinnerView.gravity
-            setPadding(
-                spinnerView.paddingLeft,
-                spinnerView.paddingTop,
-                spinnerView.paddingRight,
-                spinnerView.paddingBottom
-            )
-            setTypeface(spinnerView.typeface, if (position == selectedIndex) Typeface.BOLD else Typeface.NORMAL)
-        }
+        holder.textView.text = itemText(position)
+        holder.textView.copyTextStyle(
+            spinnerView,
+            if (position == boldIndex) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     override fun setItems(itemList: List<Any>) {
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
-        selectedIndex = NO_SELECTED_INDEX
-        notifyDataSetChanged()
+        setSelectedindex(NO_SELECTED_INDEX)
     }
 
     override fun notifyItemSelected(index: Int) {
         if (index == NO_SELECTED_INDEX) return
         val oldIndex = this.index
         this.index = index
-        val text = spinnerItems[index].toString()
+        val text = itemText(index)
         spinnerView.notifyItemSelected(index, text)
         onSpinnerItemSelectedListener?.onItemSelected(
             oldIndex,
-            spinnerItems.getOrNull(oldIndex)?.toString(),
+            if (oldIndex in spinnerItems.indices) itemText(oldIndex) else null,
             index,
             text
         )
     }
 
-    /** Marks the row at [index] as the chosen one (-1: none). */
+    /** Draws the row at [index] bold (-1: none). The picked item, [MySpinnerAdapter.index], stays. */
     fun setSelectedindex(index: Int) {
-        selectedIndex = index
+        boldIndex = index
         notifyDataSetChanged()
     }
+
+    /** The text shown and reported for the item at [index], which must be in the list. */
+    private fun itemText(index: Int): String = spinnerItems[index].toString()
 
     override fun getItemCount(): Int = spinnerItems.size
 
@@ -97,3 +93,20 @@
  */
 val PowerSpinnerView.spinnerAdapter: MySpinnerAdapter
     get() = getSpinnerAdapter<Any>() as MySpinnerAdapter
+
+/**
+ * Gives a row the current text style of [spinnerView]: size, colour, gravity, padding and typeface.
+ * The typeface is set in [typefaceStyle], one of the [Typeface] style constants.
+ */
+private fun AppCompatTextView.copyTextStyle(spinnerView: PowerSpinnerView, typefaceStyle: Int) {
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, spinnerView.textSize)
+    setTextColor(spinnerView.currentTextColor)
+    gravity = spinnerView.gravity
+    setPadding(
+        spinnerView.paddingLeft,
+        spinnerView.paddingTop,
+        spinnerView.paddingRight,
+        spinnerView.paddingBottom
+    )
+    setTypeface(spinnerView.typeface, typefaceStyle)
+}
